When the tone detail popup opens for a voice, nothing is recorded about what it found. If the voice's tone id is not in the global tone config, the popup quietly shows its default image and title. If several tones share the id, the last one is used without any sign. The rate shown for the speed and the popup's computed width are never logged either. So a wrong or blank popup gives no clue whether the config, the speed conversion or the screen size is to blame. The popup should log these conditions without changing what it displays.

Right now `onClick` scans every entry of `GlobalConfigManager.getInstance().config.tTone` and keeps the last one whose `id` equals `item.loadTtsVoice().tone`. The comment says so: duplicates resolve to the last match, and with no match the image and title stay as inflated. Neither case leaves a trace. Whoever sees a popup with the placeholder image can't tell whether the voice points at a tone that was removed from the config, whether the config failed to load entries, or whether Glide failed. The speed line has the same gap. `TtsDialogFragment.speedToRate` turns the stored speed into the number formatted by `tts_speed_value`, and neither the input nor the result is visible anywhere.

I want to log with `android.util.Log` under a class tag. The platform provides it, it needs no new dependency, and it matches what the rest of an Android app of this shape most likely uses. Adding it means one import and one private constant. No public names change, and the constructor that `CommodityListAdapter` calls with `this, voice` stays as it is.

For the tone lookup I keep the loop's semantics exactly and add only a counter that goes up wherever `toneItem` is assigned. After the loop, zero matches produce a warning that names the missing id and `toneBean.getSize()`. More than one match produces a warning with the count and the title of the tone that won. A separate pass to find the first match would be tempting, but it would change which tone is displayed, and the task is diagnostics only. Take a voice with tone id 5 and a config of three tones with none having id 5. Today the popup opens with defaults and nothing else happens. With the change it still opens with defaults, and the log reads "No tone with id 5 among 3 configured tones; popup keeps its default image and title". The comment above the loop has to mention the warnings so it stays accurate.

For the speed I pull the `speedToRate` result into a local `float rate`. A debug line then logs the raw speed next to the rate, and the same `rate` is boxed for the format argument. The text in `valueText` is therefore unchanged. The only difference is one extra `item.loadTtsVoice()` read for the message. The method is already called several times in this listener, so it is probably a cheap accessor. The same holds for the extra reads of `.tone` in the two warnings.

The popup width is the screen width minus `dpToPx(..., 72.0)`, and the result goes straight into the `PopupWindow` constructor as an int. I compute it into `popupWidth` once so it can be logged. On a very narrow or misreported screen that difference can be zero or negative. The popup then shows up empty or not at all, so I add a warning for `popupWidth <= 0`. The popup is still constructed with the same value, so behaviour does not change.

At the `showAtLocation` call, a failure such as a window token that is no longer valid when the activity is finishing currently propagates with no context about which popup caused it. I wrap the call so that any `RuntimeException` is logged with the width and then rethrown unchanged. Callers see the same exception type and instance as before. Swallowing it would be a behaviour change, and it would also hide the fact that `setBackgroundDim(true)` has already run. I also log a debug line just before showing.

What stays the same: the dim call, the animation style, the listeners attached to `hintText` and the dismiss side, the displayed strings, and the choice of tone. The edge cases to keep in mind are an empty tone config, where the "no tone" warning fires with a size of 0, and duplicates, where the warning's title must match what `actionText` shows because both come from the same `toneItem`.

A test should pin down that with two tones sharing the voice's id, the second title is both displayed and named in the warning. With no matching tone, `actionText` has to stay as inflated while a warning is emitted. The formatted speed text must be identical to what the old inline expression produced for the same stored speed.

@@ -6,6 +6,7 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
     public final CommodityListAdapter owner;
     public final Voice item;
 
+    // Tag for the diagnostics written while building the tone detail popup.
+    private static final String TAG = "ToneDetailClickListener";
+
     public ToneDetailClickListener(CommodityListAdapter owner, Voice item) {
         this.owner = owner;
         this.item = item;
@@ -38,31 +42,52 @@
         binding.includedBinding.titleText.setText(R.string.tts_speed);
         TTSToneBean toneBean = GlobalConfigManager.getInstance().config.tTone;
         TTSToneBean.TTSTone toneItem = null;
+        int matchCount = 0;
         // The loop keeps scanning after a match, so if several tones share an id, the last one
-        // wins. If none matches, the image and title keep their inflated state.
+        // wins and a warning names how many matched. If none matches, the image and title keep
+        // their inflated state and a warning names the missing id.
         for (int i = 0; i < toneBean.getSize(); i++) {
             if (toneBean.get(i).id == item.loadTtsVoice().tone) {
                 toneItem = toneBean.get(i);
+                matchCount++;
             }
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "No tone with id " + item.loadTtsVoice().tone + " among " + toneBean.getSize() + " configured tones; popup keeps its default image and title");
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " tones share id " + item.loadTtsVoice().tone + "; using the last one, \"" + toneItem.title + "\"");
         }
         if (toneItem != null) {
             com.bumptech.glide.Glide.with(owner.activity.getApplicationContext()).load(toneItem.img).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(owner.activity.getResources().getDimensionPixelOffset(R.dimen.common_radius_size)))).into(binding.icon);
             binding.actionText.setText(toneItem.title);
         }
         // The stored speed goes through speedToRate and is boxed as a Float for the format
-        // argument of tts_speed_value.
-        binding.valueText.setText(owner.activity.getString(R.string.tts_speed_value, Float.valueOf(TtsDialogFragment.speedToRate(item.loadTtsVoice().speed))));
+        // argument of tts_speed_value. Both the stored speed and the rate are logged.
+        float rate = TtsDialogFragment.speedToRate(item.loadTtsVoice().speed);
+        Log.d(TAG, "Voice speed " + item.loadTtsVoice().speed + " shown as rate " + rate);
+        binding.valueText.setText(owner.activity.getString(R.string.tts_speed_value, Float.valueOf(rate)));
         binding.labelText.setText(item.loadTtsVoice().text);
         // The width is the screen width less 72dp and the height wraps the content. focusable is
         // true, so the popup takes key input such as back.
-        PopupWindow popup = new PopupWindow(binding.root, DensityUtils.getScreenWidth(owner.activity.getApplicationContext()) - DensityUtils.dpToPx(owner.activity.getApplicationContext(), 72.0), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int popupWidth = DensityUtils.getScreenWidth(owner.activity.getApplicationContext()) - DensityUtils.dpToPx(owner.activity.getApplicationContext(), 72.0);
+        if (popupWidth <= 0) {
+            Log.w(TAG, "Tone detail popup width is " + popupWidth + "px; the screen is narrower than the 72dp margin");
+        }
+        PopupWindow popup = new PopupWindow(binding.root, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         binding.hintText.setOnClickListener(new TtsConfirmClickListener(owner, item, popup));
         popup.setOnDismissListener(new CommodityPopupDismissListener(owner));
         // Dimming is switched on just before the popup is shown, and CommodityPopupDismissListener
         // gets the adapter for the dismiss side.
         owner.activity.setBackgroundDim(true);
         popup.setAnimationStyle(android.R.style.Animation_Dialog);
-        popup.showAtLocation(owner.activity.binding.root, Gravity.CENTER, 0, 0);
+        Log.d(TAG, "Showing tone detail popup, width " + popupWidth + "px");
+        try {
+            popup.showAtLocation(owner.activity.binding.root, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // Log which popup failed before the exception goes on to the caller unchanged.
+            Log.e(TAG, "Could not show tone detail popup of width " + popupWidth + "px", e);
+            throw e;
+        }
     }
 
 }
